An album tile only answers to touch. A click that comes from a keyboard, a D-pad, an accessibility service or a performClick() call is recorded but not passed on. It then surfaces at the next touch, even one that turns into a scroll. Accessibility services also cannot tell a selected tile from an unselected one.

Every click should reach the tile's click listener promptly and once, with the same short scale feedback, however it was made. The selection should be reported to accessibility services and refreshed when it changes. Touch timing, the overlay and the selection hook stay as they are.

The tile splits a click into two halves. The platform click listener only raises mIsClicked, and the call to mListener happens in onAnimationEnd of the scale-back that onTouchEvent starts on ACTION_UP or ACTION_CANCEL. For a finger this works well: the release starts a 50 ms scale to 1.0, the platform click lands while that is pending or running, and the end of the scale turns the flag into one call.

The weak point is that the delivering half exists only inside the touch path. A confirm key on a focused tile, an accessibility click action or a plain performClick() all run the same OnClickListener, yet none of them goes through ACTION_UP. The flag goes up, no animation is started, and nobody reads the flag.

Take a fresh tile and one keyboard click. Under the present lines mIsClicked becomes true, the scale stays at 1.0 and mListener gets zero calls. Suppose the user then puts a finger on the tile and starts to scroll. ACTION_CANCEL starts the scale-back, its end finds the flag still true, and mListener.onClick runs for a gesture that was never a click. So the missed click is also a wrong click later, which is the worse half of the problem.

A second, narrower route to the same state runs through touch itself. If system animations are switched off, the scale-back can probably finish before the posted platform click is handled. The end then sees mIsClicked as false, the click arrives afterwards, and it waits for the next gesture just as the keyboard click does. Whatever I do for non-touch clicks should cover this too.

The simplest idea is to call mListener straight from onClick. I reject it for touch, because the file deliberately lets the press feedback finish before the listener runs. The listener may well open another screen, and the tile would then be caught half shrunk. I want to keep that order and give the other sources the same treatment.

So the question in onClick becomes whether a scale animation is under way that will deliver the click when it ends. I track that with mIsScaling, which is set whenever the tile starts a scale and cleared when one ends. If it is true, raising mIsClicked is enough. If it is false, onClick puts the tile at PRESSED_SCALE and starts the ordinary scale-back itself. The keyboard click on the fresh tile then sets the scale to 0.95, animates to 1.0 over 50 ms, and mListener gets exactly one call. A scroll after that finds mIsClicked false and delivers nothing.

I considered shrinking on key down and growing on key up, to mirror the finger more closely. That needs handling for a key held while focus moves away, or the tile stays small. It would also do nothing for an accessibility action or performClick(), which have no down phase. Pulsing from the pressed size covers every source with one rule.

Both directions of the scale now go through one helper, scaleTo, with one shared listener. Order matters in it. When a press interrupts a running scale-back, replacing both scale properties cancels the old animation, and the cancel reports its end synchronously, which clears mIsScaling. The helper therefore sets the flag after the animate() chain, so it describes the new animation and not the old one.

Keeping the shared listener attached on the press as well is intentional. On a fast double tap the first click may already be recorded when the second ACTION_DOWN arrives. If the first scale-back is running, its cancellation delivers that click. If it has not started yet, the end of the shrink does. The present code behaves this way once a release has attached its listener, because a ViewPropertyAnimator keeps the listener it was given, and I do not want to lose that. On the very first press the extra listener is harmless, since mIsClicked is normally false at that point.

Several clicks during one scale still collapse into a single call, because mIsClicked is one flag and not a counter. Two quick key presses inside 50 ms give one call, as two raised flags do today. setOnMyClickListener keeps clearing mIsClicked, which matters more now. The adapter binds each tile with its own listener, and a tile rebound during the pulse must not send the old click to the new row. The pulse still runs to 1.0 in that case; only the call is dropped.

Reaching the listener is of limited use if the user cannot hear which tiles are chosen. setSelect only shows or hides mSelectLayout, which is a purely visual signal. I remember the value in mIsSelect and report it in onInitializeAccessibilityNodeInfo. I only ever raise the selected state there and never force it to false, so a tile marked selected by the platform's own setSelected keeps reporting that.

Calling setSelected(select) from setSelect would be shorter, but it also changes the drawable state of the tile and its children, so a subclass with state-list drawables could change its look. Marking the node checkable is the other option, but the adapter calls setSelect with the row's state on every bind, so every tile would be read as not checked while someone is simply browsing. Selected is the quieter fit.

When the value really changes, setSelect sends a content-changed event after the overlay is updated, so a service that holds the old node asks again. Comparing with the previous value keeps rebinding from producing events for tiles whose state is the same. I avoid the view-selected event, because recycled tiles that come up selected during a scroll could each be announced. selectStatusChange still runs before the visibility changes and still gets every call, changed or not. I leave focusability alone: older platform versions do not make a clickable view focusable by themselves, and forcing it could interfere with a surrounding list.

Tests should pin down that performClick() on an idle tile gives no call at once, one call after the scale ends, and a final scale of 1.0. A following ACTION_DOWN and ACTION_CANCEL should give no further call. A normal tap should still give one call after the release scale, and replacing the listener during the pulse should give none. For selection, setSelect(true) should yield a node that reports selected, setSelect(false) should not, and repeating the same value should send no event from setSelect itself.

@@ -1,19 +1,24 @@
 /*
  * Shows an image, center-cropped to fill a tile whose height is forced to match its width, with a
  * corner overlay that setSelect shows or hides. A press shrinks the tile to 95%, and a release or
- * cancel scales it back over 50 ms. The platform click sets mIsClicked, and the end of the
- * scale-back animation turns that flag into one OnMyClickListener call. Subclasses supply and tint
+ * cancel scales it back over 50 ms. The platform click sets mIsClicked, and the end of the running
+ * scale animation turns that flag into one OnMyClickListener call. A click that comes without a
+ * touch (keyboard, accessibility service, performClick) starts a scale-back of its own, so it is
+ * delivered the same way. Accessibility services are told the selection. Subclasses supply and tint
  * the overlay icon through getSelectViewBgRes and changeSkin, and may add views through initViews
  * or react to selection through selectStatusChange.
  */
 package cn.garmevio.cloudalbumlibs.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,16 +31,50 @@
  */
 
 public abstract class AbsImageLayout extends RelativeLayout {
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.95f;
+    /**
+     * Length of the shrink and of the scale-back, in milliseconds.
+     */
+    private static final long SCALE_DURATION = 50;
+
     private ImageView mImageView;
     private FrameLayout mSelectLayout;
     private ImageView mSelectedView;
     /**
-     * Set by the platform click listener and cleared when the release animation ends, so each
+     * Set by the platform click listener and cleared when a scale animation ends, so each
      * recorded click reaches mListener at most once.
      */
     private boolean mIsClicked = false;
+    /**
+     * True from the start of a scale animation until its end. While it is true, a recorded click
+     * will be picked up by mScaleListener.
+     */
+    private boolean mIsScaling = false;
+    /**
+     * Last value given to setSelect, reported to accessibility services.
+     */
+    private boolean mIsSelect = false;
 
     private OnMyClickListener mListener;
+
+    /**
+     * Shared by every scale animation of the tile; the only place that calls mListener.
+     */
+    private final Animator.AnimatorListener mScaleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mIsScaling = false;
+            // Fires only if a click was recorded by the time the scale ends; a cancelled gesture
+            // records no click, so nothing is delivered.
+            if (mIsClicked) {
+                mIsClicked = false;
+                if (mListener != null) {
+                    mListener.onClick(AbsImageLayout.this);
+                }
+            }
+        }
+    };
 
     public AbsImageLayout(Context context) {
         super(context);
@@ -84,12 +123,17 @@
         mSelectLayout.addView(tipView, tipLayoutParam);
 
         // Only records the click; the listener is called later from the animation end in
-        // onTouchEvent, so the press feedback finishes first.
+        // mScaleListener, so the press feedback finishes first.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsClicked) {
-                    mIsClicked = true;
+                mIsClicked = true;
+                // A touch click normally finds the scale-back of its release under way. Any other
+                // click has no animation to wait for, so it plays the scale-back itself.
+                if (!mIsScaling) {
+                    setScaleX(PRESSED_SCALE);
+                    setScaleY(PRESSED_SCALE);
+                    scaleTo(NORMAL_SCALE);
                 }
             }
         });
@@ -103,38 +147,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                animate().scaleX(0.95f).scaleY(0.95f).setDuration(50);
+                scaleTo(PRESSED_SCALE);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Fires only if a click was recorded by the time the scale-back ends; a
-                        // cancelled gesture records no click, so nothing is delivered.
-                        if (mIsClicked) {
-                            mIsClicked = false;
-                            if (mListener != null) {
-                                mListener.onClick(AbsImageLayout.this);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                scaleTo(NORMAL_SCALE);
                 break;
         }
         // Passing the event on keeps the platform press and click handling, which is what runs the
@@ -148,6 +165,13 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    private void scaleTo(float scale) {
+        animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).setListener(mScaleListener);
+        // Set last: replacing a running scale ends the old one inside the call above, and that end
+        // clears the flag.
+        mIsScaling = true;
+    }
+
     public void setOnMyClickListener(OnMyClickListener listener) {
         mListener = listener;
         // Clearing the flag keeps a click recorded before the swap from reaching the new listener.
@@ -163,6 +187,8 @@
     protected abstract void changeSkin(ImageView bgView);
 
     public void setSelect(boolean select) {
+        boolean isChanged = mIsSelect != select;
+        mIsSelect = select;
         // The hook runs before the overlay's visibility changes.
         selectStatusChange(select);
         if (select) {
@@ -170,6 +196,19 @@
         } else {
             mSelectLayout.setVisibility(GONE);
         }
+        // Rebinding a tile with the same state sends nothing.
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever raised here, so a state set through View.setSelected is kept.
+        if (mIsSelect) {
+            info.setSelected(true);
+        }
     }
 
     protected void selectStatusChange(boolean isSelect) {
